The room list can only show its check mark on the room it was built with. When the user picks another room while the list stays on screen, the mark stays where it was, and the only remedy is to build and attach a whole new adapter.

Let the owner of the list move the mark on a live adapter through `setSelectedRoom(String)`, with null clearing it. Only rows whose mark really changes should be refreshed, without touching their titles. Existing constructors keep working, and a tap alone must still not move the mark.

The adapter takes its selection once. The `selectedRoom` field is final, the three-argument constructor assigns it, and the two-argument constructor passes null. Binding then compares each item with that field and shows or hides the check mark. Nothing can change the answer afterwards, and the header comment says so outright: marking a different room needs a new adapter.

That is awkward for a selection list, where changing the selection is the main thing that happens. `RoomSelectFragment` hands a freshly built `RoomSelectAdapter` to its `recyclerView`, with an anonymous click listener. If it wants to stay open and show the new choice, it has to do that again with another room name. Replacing the adapter discards every row and lays the list out afresh, and the user probably loses the scroll position too. That is a lot of work to turn one image off and another one on.

So the field becomes mutable and gets one public setter, `setSelectedRoom`. I considered moving the mark inside the row's click handling instead, since the adapter learns of the tap first. I reject that because it would change what current users of the class get: a listener may refuse a room, ask for confirmation or close the screen, and the mark should follow the owner's decision. Keeping the setter separate means a tap does exactly what it does now until someone calls it.

The setter has to tell the list which rows to refresh. The easy route is `notifyDataSetChanged`, but that rebinds everything visible and says nothing about what changed. The adapter already has what it needs to be precise: the old room, the new room and the items. For each non-null item I compare `item.equals(previousRoom)` with `item.equals(selectedRoom)`, and notify only where the two differ. I walk the whole list rather than using `indexOf`, because the bind rule marks every row equal to the selected name. If two rooms share a name, both rows carry the mark, and both must lose it.

Take the items "Kitchen", "Hall" and "Attic" with "Hall" selected. Under the present lines, position 1 is VISIBLE and positions 0 and 2 are GONE, and this holds for the adapter's whole life. With the setter, `setSelectedRoom("Kitchen")` finds false against true at position 0, true against false at position 1, and false on both sides at position 2. It notifies 0 and 1 and leaves 2 alone, after which position 0 is VISIBLE and the other two are GONE.

The null cases follow from the same comparison, because `equals(null)` is false. An adapter built with the two-argument constructor starts with no mark, and `setSelectedRoom("Attic")` notifies position 2 only. Passing null later notifies that row again and hides its mark. A name that is not in the list, say "Garage", clears the old mark and sets none, which matches what constructing with such a name gives. Setting the room that is already selected makes both comparisons equal everywhere, so nothing is notified and no early return is needed.

A plain `notifyItemChanged(i)` would still set the title again, and the default item animator would cross-fade the old row with the new one, so the text would flicker for the sake of an icon. I therefore send a payload, `CHECK_MARK_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload is present, only the check mark is set. In every other case the call goes to super, which leads to the ordinary full bind. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the title is not missed.

The visibility rule is now needed by both kinds of bind, so it moves into a small `bindCheckMark` helper, together with the comment on why it uses GONE. Both callers keep the existing guard on a null item. One limit remains: a row that received this payload along with some different one would get only its mark refreshed. Nothing in this change sends another payload, so I accept that.

Several comments stop being true and have to move with the code. The header must no longer claim that the selection is fixed. The note in the two-argument constructor says that every check mark stays hidden, which now holds only until a room is set. The `TAG` comment speaks of every bind, but the partial bind writes no debug line, so it should say full bind.

A test should pin down the notifications through an `AdapterDataObserver`: positions 0 and 1 for the Hall to Kitchen move, both rows when a name is duplicated, none when the room is unchanged, and only the old row for null or an unknown name. It should also check that a bind with the payload changes the mark and leaves the title alone, and that a row tap by itself moves nothing. As with any notify call, the setter belongs on the main thread and outside a layout pass, which a click listener satisfies.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of room names, marks the one equal to the selected room with a check mark, and
  * passes each row tap to an AdapterView.OnItemClickListener along with the row's adapter position.
- * The selection is fixed at construction, so marking a different room needs a new adapter.
+ * The constructor sets the first selection and setSelectedRoom moves the check mark later. A tap
+ * alone does not move it; that is left to the listener.
  */
 package beldanix.shsm.adapters;
 
@@ -21,19 +22,24 @@
 public class RoomSelectAdapter extends RecyclerView.Adapter<RoomSelectAdapter.ViewHolder> {
 
     /**
-     * Tag for the debug line written on every bind.
+     * Tag for the debug line written on every full bind.
      */
     private static final String TAG = RoomSelectAdapter.class.getSimpleName();
+    /**
+     * Payload for a row whose check mark changed while its title stayed the same.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
     private final AdapterView.OnItemClickListener onItemClickListener;
     private final List<String> items;
     /**
      * Compared with each item to decide the check mark; a null value marks no row, because
      * equals(null) is false.
      */
-    private final String selectedRoom;
+    private String selectedRoom;
 
     public RoomSelectAdapter(AdapterView.OnItemClickListener onItemClickListener, List<String> items) {
-        // Delegates with no selected room, so every check mark stays hidden.
+        // Delegates with no selected room, so every check mark stays hidden until setSelectedRoom
+        // names a room.
         this(onItemClickListener, items, null);
     }
 
@@ -41,6 +47,23 @@
         this.items = items;
         this.onItemClickListener = onItemClickListener;
         this.selectedRoom = selectedRoom;
+    }
+
+    /**
+     * Moves the check mark to every row equal to the given room; null, or a name that is not in
+     * the list, leaves no row marked. Only rows whose mark changes are refreshed. Call it on the
+     * main thread.
+     */
+    public void setSelectedRoom(String selectedRoom) {
+        final String previousRoom = this.selectedRoom;
+        this.selectedRoom = selectedRoom;
+        // Walks the whole list because a name that occurs twice is marked in both rows.
+        for (int i = 0; i < items.size(); i++) {
+            final String item = items.get(i);
+            if (item != null && item.equals(previousRoom) != item.equals(selectedRoom)) {
+                notifyItemChanged(i, CHECK_MARK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -56,10 +79,27 @@
         final String item = items.get(position);
         if (item != null) {
             holder.title.setText(item);
-            // GONE rather than INVISIBLE, so an unmarked row gives up the check mark's space. For
-            // example, with items "Kitchen" and "Hall" and selectedRoom "Hall", only the second
-            // row shows the mark.
-            holder.checkMark.setVisibility(item.equals(selectedRoom) ? View.VISIBLE : View.GONE);
+            bindCheckMark(holder, item);
+        }
+    }
+
+    private void bindCheckMark(ViewHolder holder, String item) {
+        // GONE rather than INVISIBLE, so an unmarked row gives up the check mark's space. For
+        // example, with items "Kitchen" and "Hall" and selectedRoom "Hall", only the second
+        // row shows the mark.
+        holder.checkMark.setVisibility(item.equals(selectedRoom) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(CHECK_MARK_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The title is already in place, so only the mark is set.
+        final String item = items.get(position);
+        if (item != null) {
+            bindCheckMark(holder, item);
         }
     }
 
